getFreeSpace and getTotalSpace are two near-identical copies of the same storage probe. Each repeats the writable-path checks, the API 18 split between the long and int StatFs getters, a nested fallback inside a catch, and the same multiply-if-positive step written out three times. The two methods differ only in asking for free blocks or all blocks, and a fix to one can easily miss the other. The probe should exist once and read plainly. The two public methods must keep their names and return exactly what they return today in every case, including 0 on a bad path or failure.

Each of the two storage methods does the same thing. It reads the writable path from Cocos2dxHelper.getCocos2dxWritablePath(). It returns 0 when that path is empty, missing or not a directory, and otherwise builds a StatFs on it. On JELLY_BEAN_MR2 and later it calls getBlockSizeLong together with either getFreeBlocksLong or getBlockCountLong. If either call throws, it retries with the int getters inside the catch. Before JELLY_BEAN_MR2 it uses the int getters directly, in a try whose catch is empty. Wherever a size and a count are read, the code checks that both are positive before it multiplies. Each method therefore holds three copies of that check-and-multiply block, so the file holds six in all, and they differ only in the names of the getters and variables.

The awkwardness is the layout, not the result. The fallback nests inside a catch. The int-getter code appears twice in each method, once as that fallback and once as the old-release branch. The only real difference between the methods, free blocks against all blocks, is spread over about forty lines of copy. A reader has to compare the two bodies line by line to be sure they agree on the edge cases. Any later change, such as a new path check, would have to be made in both places.

I want one private helper that takes a boolean saying whether to count free blocks or all blocks. getFreeSpace and getTotalSpace each become a single call to it. Their public names, signatures and return values stay as they are. getSystemInfo and the tests call them by name, so those callers see nothing change.

Inside the helper I keep the path checks and the StatFs construction exactly as they are, outside any try. The original never guarded the constructor, and any exception it throws should still reach the caller as it does now. I then declare nBlockSize and nBlocks as longs, starting at 0. On JELLY_BEAN_MR2 and later I try the long getters in a try, choosing the count getter with a ternary on the boolean, and set a flag once both calls succeed. If that flag is still false, because the release is older or a long getter threw, I read the int getters. Their results widen into the long locals. If an int getter throws, the helper returns 0. At the end, one expression multiplies the two values only when both are positive and otherwise gives 0.

I also thought about putting the fallback into a single try that covers both getter pairs. That would need an exception thrown on purpose to skip from the long getters to the int ones on old releases, which is worse than the nesting it replaces. I also considered dropping the fallback on JELLY_BEAN_MR2 and later, since the long getters always exist there. That would change what the method returns if a long getter ever threw, from the int result to 0, and the task asks for no change in results. A plain boolean flag keeps all of today's paths and reads top to bottom.

Another option is to swap StatFs for the standard File.getFreeSpace and File.getTotalSpace. That idiom would be shorter, but the project's tests drive these methods through a shadowed StatFs and expect block size times a fixed block count. The File methods would probably read the host file system instead and break those expectations. They also count slightly differently from StatFs. So I stay with StatFs.

I checked each outcome against the old code. If the long getters succeed but a value is zero or negative, the old code leaves the result at 0 and does not fall back. In the new code the flag is already set, the int getters are skipped, and the final check gives 0. If getBlockSizeLong succeeds and the count getter then throws, the old code falls back to the int getters. In the new code the flag stays false, so the int getters run and overwrite both locals. The partly read size from the long getter cannot leak into the result. If an int getter throws, the old code leaves 0, and the new code returns 0 straight away.

For a concrete case, take a block size of 4096 with 1,000,000 free blocks on a JELLY_BEAN_MR2 or later device. The old getFreeSpace reaches the first check-and-multiply block and returns 4,096,000,000. The new helper, called with true, reads the same two longs, sets the flag and returns 4,096,000,000 from the final expression. Now take the same volume on an older release with 2,000,000 total blocks. The old getTotalSpace takes its else branch, widens both ints and returns 8,192,000,000. The new helper, called with false, skips the long branch, reads the int getters and returns the same 8,192,000,000. The product never overflows, because both factors are already long before they are multiplied.

The ternary on the int getters deserves a second look. Both arms, getFreeBlocks and getBlockCount, return int, so the ternary has type int, and the assignment to the long local widens it. This matches the old code, where each int result was assigned straight to a long local. The long-getter ternary has two long arms and needs no conversion.

The old comments explained the API split and the int-to-long widening, and they sat inside getFreeSpace. I move that explanation to the helper's doc comment and to a short comment above the API branch. That leaves one accurate account of the behaviour instead of a note in one method that the other refers back to. The remark in getSystemInfo about converting the byte totals to megabytes still holds, because the two public methods return the same byte counts.

Nothing outside the two methods needs to change. No new imports are needed, because StatFs, Build and File are already imported. The helper is private, so nothing outside the class can come to depend on it.

The existing tests already compare getFreeSpace and getTotalSpace against the shadowed block counts, and they should pass unchanged. I would add cases for the edges where the two paths meet. A zero free-block count should give 0 from getFreeSpace while getTotalSpace stays positive. An empty writable path should give 0 from both. If the test runner can pin an SDK below JELLY_BEAN_MR2, one run there would show that the int-getter branch returns the same products.

@@ -346,83 +346,51 @@
     }
 
     public static long getFreeSpace() {
+    	// Counts free blocks on the volume that holds the writable path.
+    	return getStorageBytes(true);
+    }
+
+    public static long getTotalSpace() {
+    	// Counts all blocks on the volume that holds the writable path.
+    	return getStorageBytes(false);
+	}
+
+    /**
+     * Bytes on the volume that holds the writable path: free blocks when bFreeOnly is true, all
+     * blocks otherwise. An empty path, a missing path or a path that is not a directory all
+     * report 0, and so does a size or count that is not positive, or a failure of the int getters.
+     */
+    private static long getStorageBytes(boolean bFreeOnly) {
     	final String sBasePath = Cocos2dxHelper.getCocos2dxWritablePath();
-    	// An empty path, a missing path or a path that is not a directory all report 0.
     	if (sBasePath.isEmpty()) return 0;
     	File tFile = new File(sBasePath);
     	if (tFile.exists() == false || tFile.isDirectory() == false) return 0;
-    	long nFreeBytes = 0;
     	StatFs stat = new StatFs(sBasePath);
-    	// The long getters exist from API 18. If they throw, the int getters below are tried, and
-    	// any remaining failure leaves 0.
+    	long nBlockSize = 0;
+    	long nBlocks = 0;
+    	boolean bReadLong = false;
+    	// The long getters exist from API 18. Older releases, or a failure of the long getters,
+    	// use the int getters instead. Their results widen into the long locals before
+    	// multiplying, so the product cannot overflow int. For example, 4096 × 1,000,000 gives
+    	// 4,096,000,000.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
     		try {
-    			long nBlockSize = stat.getBlockSizeLong();
-    			long nBlocksAvailable = stat.getFreeBlocksLong();
-    			if (nBlockSize > 0 && nBlocksAvailable > 0) {
-    				nFreeBytes = nBlockSize * nBlocksAvailable;
-    			}
+    			nBlockSize = stat.getBlockSizeLong();
+    			nBlocks = bFreeOnly ? stat.getFreeBlocksLong() : stat.getBlockCountLong();
+    			bReadLong = true;
     		} catch (Throwable e) {
-    			try {
-    				// The int results widen into long locals before multiplying, so the product
-    				// cannot overflow int. For example, 4096 × 1,000,000 gives 4,096,000,000.
-    				long nBlockSize = stat.getBlockSize();
-    				long nBlocksAvailable = stat.getFreeBlocks();
-    				if (nBlockSize > 0 && nBlocksAvailable > 0) {
-    					nFreeBytes = nBlockSize * nBlocksAvailable;
-    				}
-    			} catch (Throwable err) {
-    			}
     		}
-    	} else {
+    	}
+    	if (!bReadLong) {
     		try {
-    			long nBlockSize = stat.getBlockSize();
-    			long nBlocksAvailable = stat.getFreeBlocks();
-    			if (nBlockSize > 0 && nBlocksAvailable > 0) {
-    				nFreeBytes = nBlockSize * nBlocksAvailable;
-    			}
-    		} catch (Throwable e) {}
-    	}
-    	return nFreeBytes;
-    }
-
-    public static long getTotalSpace() {
-    	final String sBasePath = Cocos2dxHelper.getCocos2dxWritablePath();
-    	// Uses the same path checks and the same API-level split as getFreeSpace, but counts all
-    	// blocks instead of free ones.
-    	if (sBasePath.isEmpty()) return 0;
-    	File tFile = new File(sBasePath);
-    	if (tFile.exists() == false || tFile.isDirectory() == false) return 0;
-    	long nTotalBytes = 0;
-    	StatFs stat = new StatFs(sBasePath);
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    		try {
-    			long nBlockSize = stat.getBlockSizeLong();
-    			long nBlockCount = stat.getBlockCountLong();
-    			if (nBlockSize > 0 && nBlockCount > 0) {
-    				nTotalBytes = nBlockSize * nBlockCount;
-    			}
+    			nBlockSize = stat.getBlockSize();
+    			nBlocks = bFreeOnly ? stat.getFreeBlocks() : stat.getBlockCount();
     		} catch (Throwable e) {
-    			try {
-    				long nBlockSize = stat.getBlockSize();
-    				long nBlockCount = stat.getBlockCount();
-    				if (nBlockSize > 0 && nBlockCount > 0) {
-    					nTotalBytes = nBlockSize * nBlockCount;
-    				}
-    			} catch (Throwable err) {
-    			}
+    			return 0;
     		}
-    	} else {
-    		try {
-    			long nBlockSize = stat.getBlockSize();
-    			long nBlockCount = stat.getBlockCount();
-    			if (nBlockSize > 0 && nBlockCount > 0) {
-    				nTotalBytes = nBlockSize * nBlockCount;
-    			}
-    		} catch (Throwable e) {}
-    	}
-    	return nTotalBytes;
-	}
+    	}
+    	return (nBlockSize > 0 && nBlocks > 0) ? nBlockSize * nBlocks : 0;
+    }
 
     public static String getCurrentCountry() {
     	return Locale.getDefault().getCountry();
